Holding a repeater gives no sign of whether it can fire. After each shot the gun quietly refuses to fire until its cooldown runs out, so right-clicks during that time seem to do nothing. A gun with no rounds left also refuses silently. The item tooltip should show how many rounds are left and whether the gun is ready, still cocking (with the time remaining) or empty.

Each repeater stack keeps its state in an NBT tag with a "rounds" count and a "time" cooldown. The inventory tick lowers "time" by one, but only while both "time" and "rounds" are positive. As I read the firing path, a right-click does nothing while "time" is above zero or while the instance's roundsLoaded is zero. Neither value ever reaches the player. A click during the cooldown and a click on an empty gun look exactly the same: nothing happens. That is the gap to close.

The natural place for this is the item's tooltip hook, func_77624_a, which the client calls with the stack and a raw List of lines. I am not putting the state into getItemDisplayName. That chain matches on item identity alone, and it is also used to print the language line at icon registration, so a name that changes every tick would be wrong there. A tooltip is read only when the player hovers over the item and changes nothing stored, so the tag format and the existing behaviour stay as they are. The method gets @SideOnly(Side.CLIENT) like func_94581_a and needs one new import, java.util.List.

For the round count I use the instance's own roundsLoaded, not the tag's "rounds". The firing gate reads roundsLoaded, so that field decides whether a shot can happen. Every place that writes "rounds" copies it from roundsLoaded anyway. The cooldown comes from the tag, and the tag can be null: a stack drawn in the creative tab or seen before its first inventory tick has none yet. In that case I treat "time" as 0, which is the same value the lazy tag creation in func_77663_a would write. The empty check comes first. A gun with zero rounds never has its "time" counted down, so showing a leftover cooldown on it would be misleading. The capacity is shown as a fixed "/12", because twelve is the largest count any instance is built with.

Some examples with the new lines. ORepeater5 is built as (5, 4). After a shot the stack is presumably replaced by ORepeater4 carrying "time" 30. Its tooltip then reads "Rounds: 4/12" and "Cocking: 30 ticks", and after thirty inventory ticks it reads "Rounds: 4/12" and "Ready to fire". A Lapis gun fired once probably starts at "Cocking: 15 ticks". DRepeaterUn, built as (0, 2), shows "Rounds: 0/12" and "Empty", whatever its tag says. Today all three states show only the item's name.

A test should check three cases. A stack without a tag shows its roundsLoaded and "Ready to fire" without throwing. A tag with "time" 7 on a loaded instance shows "Cocking: 7 ticks". A zero-round instance shows "Empty" even when its tag still holds a positive "time". Nothing else in the class changes, and every existing constructor call keeps working.

@@ -27,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Each instance fixes one inlay and one round count in its constructor and never changes them
@@ -298,6 +300,30 @@
         // below zero, and a stack whose "rounds" is zero keeps its current value.
         if(stack.field_77990_d.func_74762_e("time") > 0 && stack.field_77990_d.func_74762_e("rounds") > 0){
             stack.field_77990_d.func_74768_a("time", stack.field_77990_d.func_74762_e("time") - 1);
+        }
+    }
+
+    /**
+     * Runs only on the client side because of SideOnly. Adds the chamber state to the tooltip:
+     * this instance's round count out of twelve, then "Empty" when it holds no rounds, the
+     * remaining "time" ticks while the cooldown runs, or "Ready to fire". A stack without a tag
+     * yet is treated as having no cooldown.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        int time = 0;
+        if(stack.field_77990_d != null) {
+            time = stack.field_77990_d.func_74762_e("time");
+        }
+
+        list.add("Rounds: " + roundsLoaded + "/12");
+        // An empty gun is reported first, since its cooldown is never counted down.
+        if(roundsLoaded <= 0) {
+            list.add("Empty");
+        } else if(time > 0) {
+            list.add("Cocking: " + time + " ticks");
+        } else {
+            list.add("Ready to fire");
         }
     }
 
